The hot post page always opens on its popular tab. A screen that wants to send the user to the latest posts or the followed content can only open the page and leave the user to switch tabs. Let the code that launches the page say which of the three tabs it should start on. Launches that do not ask for a tab must keep working and open as they do today, and so must launches whose requested tab is not recognised. If the page opens directly on the follow tab, that tab must not show its red dot.

The page has three tabs, and nothing in the launch path can choose between them. `startActivity` takes the context and four previous-page values, puts those values into a `Bundle`, and starts the activity. `initData` copies the previous-page values into the view model and then deals with the red dot. Neither of them carries or reads a tab, so the pager stays wherever it starts, which is probably index 0, the popular tab.

The underlying awkwardness is that the tabs have no identity in this class. They exist only as positions in two lists built separately. `getFragmentList` adds the hot, latest and for-you fragments one after another, and `getTitleList` adds `popular`, `latest` and `gc_follow`. Only a comment tells the reader that the two orders must agree. The red-dot code then recovers a position by checking that the last title equals `gc_follow` and using `lastIndex`.

If I only added an integer index to `startActivity`, a third place would depend on that same order. A caller would have to pass 2 and know that 2 means the follow tab, and a later reordering would silently send that caller to the wrong page. I would rather give the tabs names and derive every position from them.

So I introduce a nested enum, `HotPostTab`, with `HOT`, `LATEST` and `FOLLOW` in display order. Each entry holds its title resource and a short string key. `getFragmentList` maps the entries through a `when` that creates the matching fragment, and `getTitleList` maps them to their titles. Both lists then follow the declaration order, and a tab's `ordinal` is its index in either of them. The `when` is used as an expression over the enum, so a fourth tab does not compile until it has a fragment.

The fragments themselves must not change. Hot and latest still receive `previousPageCode`, `previousAssCode`, `previousAssId` and `previousPageId` in that order, and the follow tab still comes from `CommunityPageHelper.getForYouFragment(-1, false)`. They are still created in the sequence hot, latest, follow, and every call still returns new instances. Since `map` builds the lists, the explicit `ArrayList` import has no further use.

For the launch side, `startActivity` gets a trailing `initialTab` parameter that defaults to `HotPostTab.HOT`. `CommunityForumHomePageFragment` already launches the page through this function from Kotlin, so its call compiles as it stands and asks for the popular tab. The alternative of a second launch function would duplicate all the bundle packing for the sake of one value.

The chosen tab travels as a string extra under `key_initial_tab`, next to the existing string keys. I store the entry's own `key` and not its `ordinal`, because an intent can outlive the process that built it, and a number would change meaning if the tabs were reordered. `fromKey` turns the string back into an entry and returns `HOT` for null or for any string it does not know. An intent built without this extra therefore behaves like an ordinary launch.

The selection belongs in `initData`, after `super.initData()`. The existing code there already shows the dot, and `showTabDot` already reads `binding.viewPager.currentItem`, so the pager and the tab bar are evidently expected to be ready by then. Whether the tab bar follows a programmatic page change is up to the base class. It probably does, through the page-change callback that a swipe also triggers, but this has to be checked on a device.

Order matters inside `initData`. `showTabDot` shows the dot only when the pager is not already on the tab in question. If the dot were handled first, a launch onto the follow tab would see `currentItem` 0, draw the dot at index 2 and only then move there. The user would be on the follow tab with its dot still lit, until something such as `resetRedDot` cleared it. With the selection first, the existing check gives the right answer and needs no special case.

Take a launch with the four previous-page values while `isForYouTabShowRedDot` is true. Today the last title matches `gc_follow`, `showTabDot(2, true)` runs, `currentItem` is 0, and `showDot(2, true)` is called. With the new code and no tab argument, the extra is `hot`, `selectInitialTab` returns without touching the pager, and `showTabDot(HotPostTab.FOLLOW, true)` resolves to index 2 and makes the same `showDot(2, true)` call.

Now take a launch that passes `HotPostTab.FOLLOW`, which cannot be expressed at present. The extra is `follow`, the pager moves to index 2 without a scroll animation, and `showTabDot` finds `currentItem` equal to 2, so the dot is not shown. With `HotPostTab.LATEST` the pager moves to index 1, and the dot still appears at index 2 because the user has not reached that tab yet.

I return early for `HOT` and do not call `setCurrentItem(0, false)`. An ordinary launch then never touches the pager from here, so it cannot disturb whatever position the pager already has. When the activity is recreated after a launch onto another tab, the same extra is read again. The pager's saved position is normally restored after `onCreate`, so a tab the user has since swiped to should win, provided the base class calls `initData` during `onCreate`. That is worth confirming.

The dot code becomes simpler as a consequence. The title comparison in `initData` and `resetRedDot` always holds with the current list, so naming `HotPostTab.FOLLOW` gives the same index 2 without building a list of strings twice. `resetRedDot` stays public with the same signature, because `CommunityForYouFragment` calls it, and it still hides the dot without looking at the current tab. `showTabDot` is private, so it can take the enum entry safely.

A test should pin down the key mapping first: each entry's `key` goes back to that entry, and both null and an unknown string give `HOT`. Beyond that, a launch without a tab should leave the pager at 0, a launch with `LATEST` should select 1, and one with `FOLLOW` should select 2 with no dot shown even when `isForYouTabShowRedDot` is true. It is also worth asserting that the titles come out as `popular`, `latest` and `gc_follow` in that order, since every index now rests on the enum's declaration order.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed page of forum posts (hot, latest and a third tab from CommunityPageHelper) under
  * a search bar that opens community search. The base activity builds the pager from
- * getFragmentList, getTitleList, getIndicator and getViewPage, so the two lists must keep the same
- * order. The red-dot logic finds the third tab by matching its title. The previous-page values are
- * passed to the fragments and copied into the view model in initData. Each resume sets the report
+ * getFragmentList, getTitleList, getIndicator and getViewPage, and both lists follow the order of
+ * HotPostTab. The red-dot logic and the initial tab selection use the position of a tab in that
+ * enum. The caller of startActivity may choose the tab the page opens on. The previous-page values
+ * are passed to the fragments and copied into the view model in initData. Each resume sets the report
  * page codes and reports a visit, and each pause reports the visible time.
  */
 package com.hihonor.bu_community.forum.activity
@@ -38,8 +39,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
-import java.util.ArrayList
-
 import unnamed.LogRegistryHelper
 
 /**
@@ -89,25 +88,28 @@
     }
 
     /**
-     * Index order must match getTitleList: 0 is hot, 1 is latest, 2 is the helper's fragment
-     * titled gc_follow. Each call creates new fragment instances.
+     * Follows the order of HotPostTab, as getTitleList does, so the ordinal of a tab is its index
+     * in both lists. Each call creates new fragment instances.
      */
     override fun getFragmentList(): List<Fragment> {
-        val list = ArrayList<Fragment>()
-        val hotFmt = HotPostFragment.getInstance(
-            HotPostFragment.PostType.HOT,
-            previousPageCode, previousAssCode, previousAssId, previousPageId
-        )
-        val latestFmt = HotPostFragment.getInstance(
-            HotPostFragment.PostType.LATEST, previousPageCode,
-            previousAssCode, previousAssId, previousPageId
-        )
-        // The arguments -1 and false are passed through unchanged.
-        val forYouFragment = CommunityPageHelper.getForYouFragment(-1, false)
-        list.add(hotFmt)
-        list.add(latestFmt)
-        list.add(forYouFragment)
-        return list
+        return HotPostTab.values().map { createTabFragment(it) }
+    }
+
+    private fun createTabFragment(tab: HotPostTab): Fragment {
+        return when (tab) {
+            HotPostTab.HOT -> HotPostFragment.getInstance(
+                HotPostFragment.PostType.HOT,
+                previousPageCode, previousAssCode, previousAssId, previousPageId
+            )
+
+            HotPostTab.LATEST -> HotPostFragment.getInstance(
+                HotPostFragment.PostType.LATEST,
+                previousPageCode, previousAssCode, previousAssId, previousPageId
+            )
+
+            // The arguments -1 and false are passed through unchanged.
+            HotPostTab.FOLLOW -> CommunityPageHelper.getForYouFragment(-1, false)
+        }
     }
 
     override fun getIndicator(): HwSubTabWidget {
@@ -119,15 +121,10 @@
     }
 
     /**
-     * A new list is built on every call, and initData and resetRedDot call it again only to read
-     * the last title and its index.
+     * The titles in the order of HotPostTab. A new list is built on every call.
      */
     override fun getTitleList(): List<String> {
-        val list = ArrayList<String>()
-        list.add(getString(R.string.popular))
-        list.add(getString(R.string.latest))
-        list.add(getString(R.string.gc_follow))
-        return list
+        return HotPostTab.values().map { getString(it.titleRes) }
     }
 
     override fun getViewPage(): HwViewPager {
@@ -153,11 +150,23 @@
         viewModel.previousPageCode = previousPageCode
         viewModel.previousAssId = previousAssId
         viewModel.previousPageId = previousPageId
-        // The dot is only handled when the last tab is the gc_follow one, which is index 2 with
-        // the current list.
-        if (getTitleList().last() == getString(R.string.gc_follow)) {
-            showTabDot(getTitleList().lastIndex, CommunityPageHelper.isForYouTabShowRedDot)
-        }
+        // The tab is selected before the dot is handled, because showTabDot does not show a dot on
+        // the tab the pager is already on.
+        selectInitialTab()
+        showTabDot(HotPostTab.FOLLOW, CommunityPageHelper.isForYouTabShowRedDot)
+    }
+
+    /**
+     * Moves the pager to the tab requested in the launch intent. HOT is the first tab, so the
+     * pager is left alone for it, and also when the intent names no known tab.
+     */
+    private fun selectInitialTab() {
+        val tab = HotPostTab.fromKey(intent.getStringExtra(KEY_INITIAL_TAB))
+        if (tab == HotPostTab.HOT) {
+            return
+        }
+        // No smooth scroll, so the page opens directly on the requested tab.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun initView() {
@@ -255,14 +264,13 @@
      * Hides the dot with no current-tab check, unlike the show path in showTabDot.
      */
     fun resetRedDot() {
-        if (getTitleList().last() == getString(R.string.gc_follow)) {
-            showTabDot(getTitleList().lastIndex, false)
-        }
-    }
-
-    private fun showTabDot(index: Int, isShow: Boolean) {
-        // Example: with index 2, if currentItem is 2 nothing is called and the dot keeps its
-        // state; if currentItem is 0, showDot(2, true) is called.
+        showTabDot(HotPostTab.FOLLOW, false)
+    }
+
+    private fun showTabDot(tab: HotPostTab, isShow: Boolean) {
+        val index = tab.ordinal
+        // Example: to show the dot of FOLLOW, which has index 2, if currentItem is 2 nothing is
+        // called and the dot keeps its state; if currentItem is 0, showDot(2, true) is called.
         if (isShow) {
             //展示小红点
             if (binding.viewPager.currentItem != index) {
@@ -274,18 +282,48 @@
         }
     }
 
+    /**
+     * The tabs of this page in display order. The ordinal of an entry is the index of its tab, so
+     * reordering the entries reorders the page.
+     *
+     * @property key value that names the tab in the launch intent; it does not depend on the order
+     * @property titleRes string resource of the tab title
+     */
+    enum class HotPostTab(val key: String, val titleRes: Int) {
+        HOT("hot", R.string.popular),
+        LATEST("latest", R.string.latest),
+        FOLLOW("follow", R.string.gc_follow);
+
+        companion object {
+
+            /**
+             * Returns the tab with the given key, or HOT when the key is null or unknown.
+             */
+            fun fromKey(key: String?): HotPostTab {
+                return values().firstOrNull { it.key == key } ?: HOT
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Intent extra that holds the key of the HotPostTab to open on.
+         */
+        private const val KEY_INITIAL_TAB = "key_initial_tab"
 
         /**
          * Packs the previous-page values under string keys in a bundle. The fromPageId argument is
          * stored under key_previous_page_id and is not written to this class's fromPageId field.
+         * The page opens on initialTab, which is the hot tab unless the caller chooses another.
          */
         fun startActivity(
             context: Context,
             previousPageCode: String,
             previousAssCode: String,
             previousAssId: String,
-            fromPageId: String
+            fromPageId: String,
+            initialTab: HotPostTab = HotPostTab.HOT
         ) {
             val intent = Intent(context, HotPostActivity::class.java)
             val bundle = Bundle()
@@ -294,6 +332,7 @@
             bundle.putString("key_previous_ass_code", previousAssCode)
             bundle.putString("key_previous_ass_id", previousAssId)
             bundle.putString("key_previous_page_id", fromPageId)
+            bundle.putString(KEY_INITIAL_TAB, initialTab.key)
             intent.putExtras(bundle)
             // The launch goes through IntentUtils.safeStartActivity instead of calling
             // context.startActivity directly.
